OtherFragment spells out the same things more than once. The text of the input field is read in three places, twice within sendAndNavigate alone, the dialog style is named separately from getTheme, the tap timeout of 3000 ms is typed for each of the two listeners, and onCreateView has to force-unwrap the binding it has just assigned. Anyone changing one copy can easily miss another. Each of these should have a single source and the forced unwrap should go. What the user sees, the analytics event, the navigation arguments and the way other classes call the fragment must all stay the same.

The fragment is small, but several of its facts exist in more than one copy. The clearest case is the typed text. The submit listener reads it with inputField.text.toString(), and sendAndNavigate reads it twice with binding?.inputField?.text.toString(), once for brandNeeded and once for query. The comment on sendAndNavigate promises that the logged value and the query are the same text, but only two identical expressions keep that promise.

The other repetitions are smaller but of the same nature. onCreateDialog passes R.style.BottomSheetDialogTheme to the dialog, and its comment has to explain that this is the style getTheme returns. The number 3000L is passed as timeoutMs for both submitButton and messageText. In onCreateView the inflated binding goes into a nullable field and comes straight back out through binding!!, although the non-null value was available one line earlier.

For the text I want a private property with a getter, typedText, next to the other private members. It has to be a getter and not a stored value, because the field's content changes as the user types. The submit listener passes typedText to findMatches. sendAndNavigate copies it into a local enteredBrand first, so the event and the query are fed by one read and the promise in the comment is visible in the code.

The null case needs care. binding is nullable, and calling toString() on a null text gives the string "null", so sendAndNavigate would log and pass on "null" if it ran without a binding. I keep exactly that expression inside typedText, because returning an empty string instead would be a behaviour change and does not belong in a cleanup. The submit listener moves from a non-null receiver to this nullable path, but it is only registered inside binding?.apply, so a binding exists by the time it can fire and the result is the same.

As an example, take a user who types "Book club". Today findMatches receives "Book club" from the submit button, and sendAndNavigate logs brandNeeded as "Book club" and navigates with query "Book club". With typedText all three values are still "Book club". If the field is empty and the user taps messageText, both brandNeeded and query are the empty string today, and enteredBrand is the empty string as well, so nothing differs there either.

The tempting larger step is to turn sendAndNavigate into an ordinary member and drop the companion object. That would break UiEventCollector, which calls fragment.sendAndNavigate() inside with(OtherFragment) and therefore needs the companion to exist. So the extension stays where it is, with the same name and signature. The companion is also a natural home for a private CLICK_TIMEOUT_MS constant, which both listeners can use without exposing anything new to other classes.

For the style, calling getTheme() in onCreateDialog is enough, since that override is already the place that declares it, and a separate constant would only add another name for the same resource. In onCreateView a local variable holds the inflated binding, gets stored in the field and supplies the root, which makes the !! unnecessary. Some comments have to follow: the one in onCreateDialog, the one on sendAndNavigate that lists the private members it reads, and the file header, which says that sendAndNavigate reads the binding itself.

A test should pin down that the logged brandNeeded and the query argument both equal the current field text, once with a name and once with an empty field. It should also change the text after the view is created and then tap submit, to check that findMatches gets the latest content and not an earlier one. serviceName should still be "Other" and place should still be "other_brand_screen". The style and the timeout keep their values, so opening the sheet once by hand is probably sufficient for those.

@@ -2,8 +2,8 @@
  * A bottom sheet where the user types a name. The submit button is enabled only while the field
  * has text, and it asks OtherViewModel to find matches. Tapping the message text, or the sheet
  * collapsing, runs sendAndNavigate, which logs an analytics event and opens country selection with
- * the typed text as its query. The binding is created in onCreateView, and onViewCreated and
- * sendAndNavigate then read it.
+ * the typed text as its query. The binding is created in onCreateView. onViewCreated reads it
+ * directly, while sendAndNavigate gets the text through typedText.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -42,20 +42,28 @@
     private val viewModel: OtherViewModel by viewModel()
     private val navArgs: OtherFragmentArgs by navArgs()
 
+    /**
+     * The current text of the input field, read again on every access. The search and
+     * sendAndNavigate both take the text from here.
+     */
+    private val typedText: String
+        get() = binding?.inputField?.text.toString()
+
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the same style that getTheme returns. The show listener is attached before the
+        // The style is declared only in getTheme. The show listener is attached before the
         // dialog is shown.
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
+        return BottomSheetDialog(requireContext(), getTheme()).apply {
             setOnShowListener(BottomSheetShowListener(this@OtherFragment))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PhoneInputBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflatedBinding = PhoneInputBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +75,13 @@
                 submitButton.isEnabled = text.isNotEmpty()
             })
 
-            submitButton.setTimeoutClickListener(timeoutMs = 3000L) {
+            submitButton.setTimeoutClickListener(timeoutMs = CLICK_TIMEOUT_MS) {
                 // Only starts the search. Its results come back through viewModel.events, which
                 // are handled below.
-                viewModel.findMatches(inputField.text.toString())
+                viewModel.findMatches(typedText)
             }
 
-            messageText.setTimeoutClickListener(timeoutMs = 3000L) {
+            messageText.setTimeoutClickListener(timeoutMs = CLICK_TIMEOUT_MS) {
                 sendAndNavigate()
             }
         }
@@ -95,19 +103,25 @@
 
     companion object {
         /**
-         * This extension lives inside the class, so it can read the private binding, tracker and
-         * navArgs. The same input text becomes both the logged brandNeeded and the navigation
-         * query, while serviceName is always "Other".
+         * The timeout that submitButton and messageText both pass to setTimeoutClickListener.
+         */
+        private const val CLICK_TIMEOUT_MS = 3000L
+
+        /**
+         * This extension lives inside the class, so it can read the private typedText, tracker
+         * and navArgs. The input text is read once and becomes both the logged brandNeeded and
+         * the navigation query, while serviceName is always "Other".
          */
         fun OtherFragment.sendAndNavigate() {
+            val enteredBrand = typedText
             analyticTracker.log(OtherSendPressed.apply {
                 place = "other_brand_screen"
-                brandNeeded = binding?.inputField?.text.toString()
+                brandNeeded = enteredBrand
             })
             navigateSafely(findNavController(), AppNavDirections.SelectCountrySocialNetworkAction(
                 serviceName = "Other",
                 isAuth = navArgs.isAuth,
-                query = binding?.inputField?.text.toString()
+                query = enteredBrand
             ))
         }
     }
